A report built with ReportBuilder cannot carry its own class id, business or device. toMap always sends the avroom id from the manager's report config as classid, even though the builder already keeps a class id override that nothing ever sets or reads. It also always sends the fixed "Android" and "boardsdk" values, with no way to change them. Events raised for a different room, or by another module sharing the reporter, therefore go out mislabelled. Callers should be able to set these three values for one event. Events that set nothing must report exactly what they report today.

Today toMap builds the string map from builder fields, with four exceptions: userid, classid, sdkappid and log_time. Userid already has an override: when setUserId was never called, TextUtils.isEmpty catches the blank field and the user id from the manager's config is sent instead. Classid has no override at all. It is always String.valueOf of getReportConfig().getAvroomId(), and the comment above it says plainly that no builder field is involved. The builder does declare classIdOverride = -1, and its comment says the value is meant to be overridden, but nothing assigns it and toMap never reads it. The device and business fields start as "Android" and "boardsdk" and have no setters, so they are constants in practice.

That is the gap. An event about a room other than the one in the global report config cannot say so. A subclass, or another module reusing the reporter, cannot tag its events with its own business or device. The builder's whole job is to let each event describe itself, and these three fields are the ones it does not let through.

I want the classid rule to work the way the userid rule already does: a value on the builder wins, and the global config is the fallback. The sentinel is already there. classIdOverride starts at -1, so I treat any negative value as unset. toMap sends String.valueOf(classIdOverride) when it is zero or more, and otherwise reads the avroom id exactly as it does now. The new setter, setClassId, maps any negative argument back to -1. That lets a caller clear an override, and it keeps the stored value down to two cases: unset, or a real id. I considered a boxed Integer with null meaning unset, but the existing field is an int with a -1 default, and String.valueOf over an int is what the surrounding code uses. Negative ids are probably not meaningful avroom ids anyway, so giving up that range costs nothing.

For device and business the default values can simply stay in the fields, because toMap already reads the fields directly. What needs deciding is what a blank argument means. Storing null would put a null value into a map that the reporter probably passes straight to the log API, and every other value there is a string. So setDevice and setBusiness treat null or empty as "restore the default", using the TextUtils.isEmpty check that toMap already relies on for userid. To restore the defaults without repeating the literals, I lift "Android" and "boardsdk" into two private static final constants, and both the field initialisers and the setters use them. The sent values stay the same.

Here is a worked example. Say the report config's avroom id is 1234. A plain new ReportBuilder("clean") sends classid "1234", device "Android" and business "boardsdk", both now and after the change. With setClassId(5678) it sends classid "5678"; today there is no way to get that. With setClassId(-3) it goes back to "1234". With setBusiness("") business stays "boardsdk", and with setDevice("AndroidTV") device becomes "AndroidTV".

The override is read when toMap runs, not when the builder is constructed. So a builder that sets a class id keeps sending that id even if the global config changes between building and reporting, while a builder without an override still follows the config on every call, as the header comment describes. That header comment currently says toMap reads global SDK state on each call, without exception. It has to say that the class id, business and device can be fixed per event. The Chinese comment on classIdOverride stays, and gets an English note on the negative sentinel and the fallback. The comment above the classid put in toMap, which claims no builder field is used, would become false, so I rewrite it.

Compatibility is straightforward. The setters return Self like every other setter, so LogAction keeps its own type through a chain. Raw-type callers such as new ReportBuilder("boardsdk_android_log").setActionInfo(...) keep working, because they never touch the new methods. No existing key is renamed and no key is added. The map has the same keys, and for callers that set nothing, the same values. The flags and tag fields stay as they are, because they are outside this purpose.

One subtlety concerns the sentinel and zero. Zero counts as a real override, since the check is classIdOverride >= 0, so setClassId(0) sends "0" rather than falling back to the config. I document that on the setter so nobody expects zero to mean "unset".

A test should pin down these cases. With no setter called, classid equals the config's avroom id and device and business are the two defaults. With a non-negative override, classid is that value even after the config's id changes. Negative arguments, including Integer.MIN_VALUE, fall back to the config. Null and empty device or business restore the defaults. And the chain type is preserved for LogAction.

@@ -3,7 +3,9 @@
  * WhiteboardReporter hands to TXDRApi.reportLog. A constructor sets the action name and optionally
  * its result and info strings; setters fill the rest and return the builder typed as Self, so a
  * subclass declared as Sub extends ReportBuilder<Sub> keeps its own type through a chain of calls.
- * toMap may be called any number of times and reads global SDK state on each call.
+ * toMap may be called any number of times and reads global SDK state on each call, except for
+ * the class id, business and device, which a builder may fix for its own event through
+ * setClassId, setBusiness and setDevice.
  */
 package com.tencent.boardsdk.board.report.action;
 
@@ -26,13 +28,18 @@
     private String actionInfo = "";
     private String extraInfo = "";
     private String userId = "";
+    private static final String DEFAULT_DEVICE = "Android";
+    private static final String DEFAULT_BUSINESS = "boardsdk";
+
     /**
      * reporter 通过获取WhiteboardManager内的配置重写此项
+     * A negative value means not set: toMap then reads the avroom id from the manager's report
+     * config. setClassId stores a value of zero or more, which is sent instead.
      */
     private int classIdOverride = -1;
-    private String device = "Android";
+    private String device = DEFAULT_DEVICE;
     private int flags;
-    private String business = "boardsdk";
+    private String business = DEFAULT_BUSINESS;
     private long timeConsume = 0;
 
     private String boardId = "";
@@ -93,9 +100,11 @@
         // TextUtils.isEmpty covers both null and empty, so an unset userId falls back to the user
         // id in the whiteboard manager's config.
         map.put("userid", TextUtils.isEmpty(userId) ? WhiteboardManager.getInstance().getConfig().getUserId() : userId);
-        // classid is read from the manager's report config on every call, not from any builder
-        // field.
-        map.put("classid", String.valueOf(WhiteboardManager.getInstance().getReportConfig().getAvroomId()));
+        // classid comes from setClassId when a value of zero or more was given; otherwise it is
+        // read from the manager's report config on every call.
+        map.put("classid", classIdOverride >= 0
+                ? String.valueOf(classIdOverride)
+                : String.valueOf(WhiteboardManager.getInstance().getReportConfig().getAvroomId()));
         map.put("sdkappid", String.valueOf(BoardSDK.getInstance().getAppId()));
         map.put("device", device);
         // Seconds since the epoch, truncated: a clock reading of 1500 ms gives 1.
@@ -164,4 +173,33 @@
 
         return (Self) this;
     }
+
+    /**
+     * Sends the given class id as classid instead of the avroom id from the manager's report
+     * config. Zero counts as a real id; a negative value clears the override, so the config
+     * value is used again.
+     */
+    public Self setClassId(int classId) {
+        this.classIdOverride = classId < 0 ? -1 : classId;
+
+        return (Self) this;
+    }
+
+    /**
+     * Sets the device sent with this event. Null or empty restores the default, "Android".
+     */
+    public Self setDevice(String device) {
+        this.device = TextUtils.isEmpty(device) ? DEFAULT_DEVICE : device;
+
+        return (Self) this;
+    }
+
+    /**
+     * Sets the business sent with this event. Null or empty restores the default, "boardsdk".
+     */
+    public Self setBusiness(String business) {
+        this.business = TextUtils.isEmpty(business) ? DEFAULT_BUSINESS : business;
+
+        return (Self) this;
+    }
 }
